The home tab tests each exercise only one instance of what they touch. They tap a single headline and a single top shop. They switch the category bar between one category and the headlines. They refresh and page only the long local-news list. They never use the news list opened by the news shortcut, never show a category offline, and never check a category shorter than a page.

Wanted: cases that pin each headline and top shop to its own detail page, and show that picking another category replaces the rows instead of adding to them. A list shorter than a page must refresh, load nothing more and show its cache offline. Rows of the shortcut's news list must open their pages, and a category's first page must come back from the cache on an offline start.

Today `adsHeadlinesAndTopShopsOpenTheirPages` clicks child 1 of the headline list and child 2 of the shop flow, and checks the detail page each one opens. Headlines 0 and 2 and shops 0 and 1 could all open the same page, or a neighbour's entry, and the test would still pass. Nothing checks that a click starts exactly one activity either: `opened()` reads whatever `next()` returns, so a stray second start would go unnoticed.

The category bar cases are just as thin. `categoryBarShowsTheCategorysNewsAndHeadlinesAgain` picks "政策法规" once from the headline state. No test picks one category after another. If rows were appended on a switch, the list would hold 5 + 2 = 7 rows, and no present assertion would notice.

Paging, pull-to-refresh and the offline cache are covered only for "本地新闻", which has 12 rows spread over three pages. The two-row "政策法规" list is less than one page. It is the case where load-more should do nothing and a refresh should bring back exactly two rows. `refreshOffline` cannot express that: it waits for `rows(l) == 5` and compares only the first title. The news list opened by the `new_info` shortcut is checked for its titles, but none of its rows is ever tapped. Finally, `homeShowsTheCachedAdsHeadlinesAndShopsOffline` covers the cache for the flows and headlines, but not for a category's list.

First, a small helper. It clicks the first n children of a list or flow, collects `opened()` for each, and joins the results with commas, in the same style as `titles`. `ListView` and `ViewFlow` are both view groups, so the helper takes a `ViewGroup`, which needs a new import. After the loop it asserts `next()` is null, so a click that starts more than one page fails. I also add that same `assertNull(next())` at the end of the existing ads test. That test consumes every intent it causes, so the check only sharpens it.

For headlines, the expected string follows from the titles `home()` already asserts: "InfoDetailsActivity 南山区新建三座公交枢纽,InfoDetailsActivity 建材价格三季度小幅回落,InfoDetailsActivity 小微企业减税新政出台,". For shops, only the third name is known from the file. So each of the three results must start with "ShopsDetailsActivity ", the third must be "ShopsDetailsActivity 粤味轩酒家", and a `HashSet` over the three must have size 3. That catches two flow items sharing an entry without my guessing names. It needs `Arrays`, `HashSet` and `assertTrue` imports. I place the java.util imports after the org ones, since the file groups imports by origin.

For the short list, the obvious route is to loosen `refreshOffline`, but its callers rely on the two-argument form. Sibling tests probably call it too, since it and `moreOffline` are package-level helpers. So I keep `refreshOffline(l, first)` as is in effect and make it delegate to a new three-argument form with 5 rows. The three-argument form holds the existing body, waiting for `rows(l) == rows` instead of the literal 5. The "5 rows is one page" comment moves to the delegating call, where it is still true. The stop/restart pairing and its comment stay with the body.

The short-list case picks "政策法规" and waits for 2 rows. It then clicks the footer and waits for it to go GONE, with 2 rows still there, which is the rule the file already states for a load that adds nothing. It also checks that a pull of 40 leaves 2 rows, and that a pull of 1000 empties the list at once and then refills it to exactly the two known titles. After that it runs `refreshOffline(l, 2, "小微企业减税新政出台")`, asserts the full titles again, and ends with `moreOffline(l)`. For this list, the old helper would wait for 5 rows that never come. The new form waits for 2 and passes once the cached page shows.

The category-switch case picks "本地新闻" and waits for 5 rows, then picks "政策法规". With replacing rows, the wait for 2 ends. With appending, it would see 7 and time out, so the wait itself is the check. It then asserts both titles and that the headline block is GONE, as the shortcut test does when a news list shows. Last, it picks "本地新闻" again and expects 5 rows with "南山区新建三座公交枢纽" first. Only the first page was ever loaded there, so 5 is right whether or not the list is served from cache.

For the `new_info` shortcut, the list uses `R.id.list` on the home activity, the same list where `tapRow` already works in the category test. So I tap rows 0 and 2 and expect "InfoDetailsActivity 南山区新建三座公交枢纽" and "InfoDetailsActivity 社区图书馆延长开放时间", both from the titles the shortcut test asserts. I keep to low rows because `tapRow` needs the child laid out, and under the test runner only the visible children are. The test then picks "头条" and expects the list GONE and the headlines VISIBLE again. I read the headlines through `home(home.getParent())`, as the category test does, so the flows have loaded before the check.

The offline-start case follows the existing offline home test. An online start picks "本地新闻" and waits for its first page, which fills the cache. Then the server stops, a second start picks the same category and waits for 5 rows, and the first title must be "南山区新建三座公交枢纽". Tapping row 0 must still open its detail page, since that is only an intent carrying the cached entry. The stop is paired with `Portal.server()` in a finally block, like every other stop in the file. I do not call `refreshOffline` inside that block, because it would restart the server before the outer finally does.

Edge cases I deliberately avoid: the third ad's caption, further shop names and the total length of the shortcut's news list are not known from the file, so nothing asserts them. `pick` only searches laid-out bar items, but both categories I use are already found by existing tests. The footer of the short list may already be hidden when the first page ends. `performClick` still runs its listener on a GONE view, and the GONE wait then passes at once, so both outcomes are handled.

Nothing existing is loosened. Every current assertion stays, and `refreshOffline(l, first)` keeps its meaning of one full page with that first title. The only observable addition to the old ads test is the final `assertNull(next())`, which holds because every intent it causes is already read.

@@ -1,6 +1,8 @@
 package com.jaldevex.zpqzw.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
@@ -29,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.taptwo.android.widget.ViewFlow;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
@@ -100,6 +106,19 @@
 		int p = row + l.getHeaderViewsCount();
 		// A child index is the adapter position less the first visible position.
 		l.performItemClick(l.getChildAt(p - l.getFirstVisiblePosition()), p, 0);
+	}
+
+	/** clicks the first n children of a list or flow, and gives the pages they opened */
+	static String openAll(ViewGroup g, int n) {
+		String s = "";
+		for (int i = 0; i < n; i++) {
+			g.getChildAt(i).performClick();
+			// Each page is followed by a comma, as the titles are.
+			s += opened() + ",";
+		}
+		// Each click starts exactly one page, so none is left over.
+		assertNull(next());
+		return s;
 	}
 
 	/** taps the category bar's item of that title */
@@ -135,12 +154,17 @@
 
 	/** With the server down, a refresh shows the first page cached last time. */
 	static void refreshOffline(final ListView l, String first) throws Exception {
+		// 5 rows is one page.
+		refreshOffline(l, 5, first);
+	}
+
+	/** With the server down, a refresh shows the `rows` rows cached last time, `first` leading. */
+	static void refreshOffline(final ListView l, final int rows, String first) throws Exception {
 		// Every stop is paired with a restart in finally, so later tests find the server up.
 		Portal.stop();
 		try {
 			pull(l, 1000);
-			// 5 rows is one page.
-			Portal.waitFor(() -> rows(l) == 5);
+			Portal.waitFor(() -> rows(l) == rows);
 			assertEquals(first, titles(l).split(",")[0]);
 		} finally {
 			Portal.server();
@@ -186,6 +210,21 @@
 
 		((ViewFlow) home.findViewById(R.id.shop_flow)).getChildAt(2).performClick();
 		assertEquals("ShopsDetailsActivity 粤味轩酒家", opened());
+		assertNull(next());
+	}
+
+	@Test
+	public void everyHeadlineAndTopShopOpensItsOwnDetailPage() throws Exception {
+		Activity home = home(start());
+		assertEquals("InfoDetailsActivity 南山区新建三座公交枢纽,InfoDetailsActivity 建材价格三季度小幅回落,InfoDetailsActivity 小微企业减税新政出台,",
+				openAll((ListView) home.findViewById(R.id.headline_list), 3));
+		String[] shops = openAll((ViewFlow) home.findViewById(R.id.shop_flow), 3).split(",");
+		for (String s : shops) {
+			assertTrue(s, s.startsWith("ShopsDetailsActivity "));
+		}
+		assertEquals("ShopsDetailsActivity 粤味轩酒家", shops[2]);
+		// Three different shops, so no two flow items carry the same entry.
+		assertEquals(3, new HashSet<>(Arrays.asList(shops)).size());
 	}
 
 	@Test
@@ -213,6 +252,21 @@
 	}
 
 	@Test
+	public void newsShortcutRowsOpenTheirPagesAndHeadlinesComeBack() throws Exception {
+		final Activity home = home(start());
+		home.findViewById(R.id.new_info).performClick();
+		Portal.waitFor(() -> rows(list(home)) == 5);
+		tapRow(list(home), 0);
+		assertEquals("InfoDetailsActivity 南山区新建三座公交枢纽", opened());
+		tapRow(list(home), 2);
+		assertEquals("InfoDetailsActivity 社区图书馆延长开放时间", opened());
+		// Picking the headlines from the bar puts them back in place of the news list.
+		pick(home, "头条");
+		assertEquals(View.GONE, list(home).getVisibility());
+		assertEquals(View.VISIBLE, home(home.getParent()).findViewById(R.id.headline).getVisibility());
+	}
+
+	@Test
 	public void categoryBarShowsTheCategorysNewsAndHeadlinesAgain() throws Exception {
 		final Activity home = home(start());
 		pick(home, "政策法规");
@@ -225,6 +279,21 @@
 		assertEquals(View.GONE, list(home).getVisibility());
 		// The home page's parent is the MainIndexActivity, so home() reads the home tab again.
 		assertEquals(View.VISIBLE, home(home.getParent()).findViewById(R.id.headline).getVisibility());
+	}
+
+	@Test
+	public void pickingAnotherCategoryReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+		final Activity home = home(start());
+		pick(home, "本地新闻");
+		Portal.waitFor(() -> rows(list(home)) == 5);
+		// Rows added to the 5 already shown would make 7, and the wait would not end.
+		pick(home, "政策法规");
+		Portal.waitFor(() -> rows(list(home)) == 2);
+		assertEquals("小微企业减税新政出台,个体工商户登记简化,", titles(list(home)));
+		assertEquals(View.GONE, home.findViewById(R.id.headline).getVisibility());
+		pick(home, "本地新闻");
+		Portal.waitFor(() -> rows(list(home)) == 5);
+		assertEquals("南山区新建三座公交枢纽", titles(list(home)).split(",")[0]);
 	}
 
 	@Test
@@ -253,11 +322,52 @@
 	}
 
 	@Test
+	public void aListShorterThanAPageLoadsNoMoreRefreshesAndShowsItsCacheOffline() throws Exception {
+		final Activity home = home(start());
+		pick(home, "政策法规");
+		Portal.waitFor(() -> rows(list(home)) == 2);
+		final ListView l = list(home);
+		// 2 rows are less than a page, so a click on the footer ends with nothing added.
+		foot(l).performClick();
+		Portal.waitFor(() -> foot(l).getVisibility() == View.GONE);
+		assertEquals(2, rows(l));
+		pull(l, 40);
+		assertEquals(2, rows(l));
+		pull(l, 1000);
+		assertEquals(0, rows(l));
+		Portal.waitFor(() -> rows(l) == 2);
+		assertEquals("小微企业减税新政出台,个体工商户登记简化,", titles(l));
+		refreshOffline(l, 2, "小微企业减税新政出台");
+		assertEquals("小微企业减税新政出台,个体工商户登记简化,", titles(l));
+		moreOffline(l);
+	}
+
+	@Test
 	public void newsListLoadingMoreOfflineAddsNoRows() throws Exception {
 		final Activity home = home(start());
 		pick(home, "本地新闻");
 		Portal.waitFor(() -> rows(list(home)) == 5);
 		moreOffline(list(home));
+	}
+
+	@Test
+	public void categoryNewsShowsItsCachedFirstPageOnAnOfflineStart() throws Exception {
+		// The first start fills the category's cache that the offline start then shows.
+		final Activity online = home(start());
+		pick(online, "本地新闻");
+		Portal.waitFor(() -> rows(list(online)) == 5);
+		Portal.stop();
+		try {
+			final Activity home = home(start());
+			pick(home, "本地新闻");
+			Portal.waitFor(() -> rows(list(home)) == 5);
+			assertEquals("南山区新建三座公交枢纽", titles(list(home)).split(",")[0]);
+			// A cached row still opens its page, which only needs the entry it carries.
+			tapRow(list(home), 0);
+			assertEquals("InfoDetailsActivity 南山区新建三座公交枢纽", opened());
+		} finally {
+			Portal.server();
+		}
 	}
 
 	@Test
